When the phone's operator type is not 1, 2 or 3, the one-tap login consent sentence still goes wrong. On the first build it reads "同意和…", with a stray joining word and an empty operator link. After an earlier build it shows the previous operator's terms title, and that link opens the previous operator's page.

For an unrecognised operator, the sentence should leave out the operator terms and the word joining them. It should still offer the user-agreement and privacy-policy links in the right places. A sentence that is already on screen must keep opening the page it was built with, even if the text is built again later.

The builder keeps `operatorText` and `operatorUrl` on the singleton. It only assigns them inside the branches for operator types 1, 2 and 3, and there is no final else. Any other type therefore reuses whatever the last build left behind. On a first build that is two empty strings, and the sentence comes out as "同意" + "" + "和" + value + value1 + the tail. That sentence begins with a dangling joining word. It also carries a zero-length operator span at 2 to 2.

If an earlier build saw type 3 and the current one sees an unknown type, the user is shown the type 3 title. The operator link then opens the type 3 page, even though nothing says this phone belongs to that operator. The field comment documents this as current behaviour, but it is the gap I want to close. What I want is a real option in the sentence: the operator clause appears only when the operator is recognised.

The cause is split across two habits of the method. First, state is carried on fields with no reset. Second, every span offset is written as a fixed sum: `operatorText.length() + 2 + 1 + value.length()` and so on. Those sums assume the operator title and its "和" are always part of the string. Dropping the clause therefore means both the joined string and every offset must change together, as the header comment warns.

I read the operator type once into a local `operatorType` and compare that. This is partly tidiness, since the type is currently fetched up to three times. It also matters for correctness: with a new else branch, a value that changed between reads could otherwise fall through to the clearing branch. The new else branch sets both fields to empty strings. A `hasOperator` flag then records whether a title was chosen. I keep the fields rather than turning them into locals. They are private, but the new field comment describes them as the state of the latest build, and keeping them costs nothing.

For the sentence itself, I build an `operatorPart`. It holds the title plus "和" when there is an operator, and the empty string otherwise. I join "同意" + operatorPart + value + value1 + the tail. For types 1 to 3 this produces exactly the same characters as today. That matters because the login adapter puts this text straight into `tvAgreement`, and a test builds it for two operators in a row. Neither should see any difference for a known operator.

For offsets, I replace the hand-written sums with a running `start` cursor. It begins at 2, past the two-character prefix. Inside the `hasOperator` block it advances by the title length plus one for the joining word. It then advances by `value.length()` after the user-agreement link. The privacy link takes `start` to `start + value1.length()`.

I considered keeping the fixed sums and subtracting the operator part when it is absent. That would mean two sets of arithmetic that must agree. A cursor that follows the order in which the pieces are joined is the one form where adding or dropping a piece cannot leave later spans misaligned. It also matches the header comment's warning that the joining and the offset arithmetic must change together.

The operator link, both its colour span and its ClickableSpan, moves inside `if (hasOperator)`. An unknown operator therefore gets no empty span at all, rather than the zero-length one the current code sets at 2 to 2.

There is one knock-on problem I have to handle. Today `onClick` reads `operatorUrl` at click time. Once an unknown operator clears that field, a sentence built earlier for a known operator and still on screen would open an empty address after any later build. So I copy the address into a final local, `operatorLinkUrl`, when the span is built, and the click uses that copy. This also removes the existing oddity, noted in the old comment, that a later build silently redirects an earlier sentence's link. The local must be final because it is captured by an anonymous class.

Here are some concrete values. Take type 2 and a six-character `value`, as the existing comment assumes. Before and after the change, the string is "同意", the twelve-character title, "和", value, value1 and the tail. The operator link covers 2 to 14, the cursor moves to 15, the user-agreement link covers 15 to 21, and the privacy link starts at 21 and runs for `value1.length()`. These are the same spans as the old sums give.

Now take an unknown type on a first build. Today the string is "同意和…", with an empty operator span at 2 to 2, the user link at 3 to 9 and the privacy link from 9. Under the new lines the string is "同意" + value + value1 + the tail, with no operator span, the user link at 2 to 8 and the privacy link from 8. An unknown type after a type 3 build today shows the type 3 title and link. Under the new lines it gives that same shorter sentence.

I also have to keep the comments honest. The header says the sentence always has three links, so it must now say the operator link appears only when the operator is recognised. The field comment must say that an unrecognised type clears both values. The offset comments move onto the cursor. The 15-to-21 example stays, and I add the 2-to-8 case for the shorter sentence. The privacy comment, which says the privacy link starts where the user-agreement span ends, stays true as written. The no-underline overrides and the reason for not calling super are unchanged; the operator link's override and that reason only move one level deeper in indentation inside the new block.

A test should pin down several things. For each known type, the sentence text and the three span ranges must be identical to today. For an unknown type, the text must begin with "同意" followed directly by the user-agreement text, and there must be exactly two ClickableSpans, at 2 to 2 + value length and from there for value1. A test should also build for a known type, then for an unknown type, and check that the first sentence's operator span still navigates to the address it was built with. That last check probably needs the ARouter navigation to be stubbed in whatever way the existing test already does it.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent sentence for one-tap login as a SpannableString with three coloured,
- * clickable links: the operator's authentication terms, the user agreement and the privacy policy.
+ * Builds the consent sentence for one-tap login as a SpannableString with coloured, clickable
+ * links: the operator's authentication terms when the operator is recognised, the user agreement
+ * and the privacy policy.
  * Each link opens the WebView route through ARouter with a title and a url. Link positions come
  * from the lengths of the pieces joined into the sentence, so that joining and the offset
  * arithmetic must change together.
@@ -24,8 +25,8 @@
 public class MobSecVerifyUtil {
     private static MobSecVerifyUtil instance;
     /**
-     * These are kept on the singleton, so an unrecognised operator type reuses the text and URL
-     * from the previous build, or empty strings on the first build.
+     * The operator terms title and page address chosen by the latest build. An unrecognised
+     * operator type clears both, and the sentence is then built without the operator link.
      */
     private String operatorText = "";
     private String operatorUrl = "";
@@ -43,45 +44,60 @@
 
     public SpannableString buildSpanString() {
         // Operator types 1, 2 and 3 each select their own terms title and page address; the type
-        // is read again for each comparison.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // is read once so every comparison sees the same value. Any other type clears both, so a
+        // title or address from an earlier build is never carried over.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType == 1) {
             operatorText = "《移动统一认证服务条款》";
             operatorUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             operatorText = "《联通统一认证服务条款》";
             operatorUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             operatorText = "《电信统一认证服务条款》";
             operatorUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        } else {
+            operatorText = "";
+            operatorUrl = "";
         }
+        boolean hasOperator = !operatorText.isEmpty();
         String value = StringUtils.getString(R.string.ui_login_text_15) + "、";
         String value1 = StringUtils.getString(R.string.ui_login_text_8);
-        SpannableString sp = new SpannableString("同意" + operatorText + "和" + value + value1 + "并授权示例应用获取本机号码");
-        // Offset 2 skips the two-character prefix. Each operator title is twelve characters, so
-        // the operator link spans 2 to 14; an empty title gives an empty span.
-        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_c_E75314)), 2, operatorText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan operatorPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // operatorUrl is read at click time, not at build time, so a later buildSpanString
-                // call changes where an earlier sentence links.
-                ARouter.getInstance().build(ARouterConstant.WEBVIEW_ACTIVITY).withString("title", "服务与隐私协议").withString("url", operatorUrl).navigation();
-            }
+        // Without a recognised operator the title and its joining word are both left out.
+        String operatorPart = hasOperator ? operatorText + "和" : "";
+        SpannableString sp = new SpannableString("同意" + operatorPart + value + value1 + "并授权示例应用获取本机号码");
+        // Offset 2 skips the two-character prefix; start then moves past each piece in the order
+        // the sentence joins them.
+        int start = 2;
+        if (hasOperator) {
+            // Each operator title is twelve characters, so the operator link spans 2 to 14.
+            // The address is copied now, so a later buildSpanString call does not change where
+            // this sentence links.
+            final String operatorLinkUrl = operatorUrl;
+            sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_c_E75314)), start, start + operatorText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ClickableSpan operatorPrivacy = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ARouter.getInstance().build(ARouterConstant.WEBVIEW_ACTIVITY).withString("title", "服务与隐私协议").withString("url", operatorLinkUrl).navigation();
+                }
 
-            // Because super is not called, the default link colour is dropped as well, leaving the
-            // ForegroundColorSpan colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {  //去下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        sp.setSpan(operatorPrivacy, 2, operatorText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Because super is not called, the default link colour is dropped as well, leaving
+                // the ForegroundColorSpan colour.
+                @Override
+                public void updateDrawState(TextPaint ds) {  //去下划线
+                    ds.setUnderlineText(false);
+                }
+            };
+            sp.setSpan(operatorPrivacy, start, start + operatorText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The +1 skips the one-character joining word after the operator title.
+            start += operatorText.length() + 1;
+        }
 
 
-        // The +1 skips the one-character joining word after the operator title. value ends with
-        // the enumeration comma, so the link covers that comma too; a 12-character title and a
-        // 6-character value give the span 15 to 21.
-        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_c_E75314)), operatorText.length() + 2 + 1, operatorText.length() + 2 + 1 + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // start now sits on the first character of value. value ends with the enumeration comma,
+        // so the link covers that comma too; a 12-character title and a 6-character value give the
+        // span 15 to 21, and without an operator title the same value gives 2 to 8.
+        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_c_E75314)), start, start + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan userAgent = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -93,11 +109,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        sp.setSpan(userAgent, operatorText.length() + 2 + 1, operatorText.length() + 2 + 1 + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(userAgent, start, start + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start += value.length();
 
         // The privacy link starts exactly where the user-agreement span ends and runs for the
         // length of value1.
-        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_c_E75314)), operatorText.length() + 2 + 1 + value.length(), operatorText.length() + 2 + 1 + value.length() + value1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_c_E75314)), start, start + value1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan privacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,7 +126,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        sp.setSpan(privacyPolicy, operatorText.length() + 2 + 1 + value.length(), operatorText.length() + 2 + 1 + value.length() + value1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(privacyPolicy, start, start + value1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return sp;
     }
 }
